Callers that show or hide the "no items" text of a list layout have to cast the binding's raw extra object to the text view type and set visibility codes by hand. That cast fails on layouts that carry a header instead. The binding should offer a safe way to show, hide and query the empty-list text, doing nothing harmless on layouts that have no such text.

This binding holds a list plus one extra object that is either the empty-list text or a header binding. The constructors derive the typed fields from it by instanceof checks. For the scan layout built through the three-argument constructor, emptyView is the BoldTextview. For the downloads layout built by bind, extra is a RelativeHeaderBinding, so emptyView is null. The scan code currently toggles the empty text by casting binding.extra to BoldTextview and passing 0 or 8 to setVisibility. That works only because it knows which constructor made the binding. The same cast on a downloads binding throws a ClassCastException, because a RelativeHeaderBinding is not a BoldTextview.

The binding already knows whether an empty-list text exists, since emptyView is exactly that view or null. So the natural place for the toggle is here. I want a setter that takes a boolean and uses View.VISIBLE and View.GONE. It returns whether anything was applied, so a caller holding either variant can call it without checking the type. I also want a matching query that reads the current state. A setter that also hid or showed recyclerView was an option, but the existing scan behaviour leaves the list alone and only toggles the text. Coupling the two would be a second behaviour nobody asked for. I also considered adding a BoldTextview-typed field. emptyView is already the right View, and setVisibility is all that is needed, so another field would only duplicate it.

Edge cases are few. When emptyView is null, the setter returns false and touches nothing, and the query returns false. When the text exists but was set INVISIBLE by someone else, the query reports false, because only VISIBLE counts as shown. Nothing about construction changes: type, content, extra, emptyView, recyclerView and header are filled exactly as today. Existing callers that still cast extra keep working. The class comment at the top should mention the new behaviour so it stays a complete description of the binding.

Two examples. First, a scan binding with an empty list and an idle scanner. Today the caller casts extra and calls setVisibility(0). With the new lines, setEmptyVisible(true) sets the BoldTextview to VISIBLE and returns true, and isEmptyVisible() then returns true. Second, the binding from inflate, which goes through bind with type 1. Today, casting its extra to BoldTextview throws. With the new lines, setEmptyVisible(true) returns false, the header and list are untouched, and isEmptyVisible() returns false.

A test should pin both cases. On the inflated downloads layout, the setter returns false and the query stays false. On a binding built with a BoldTextview, setting false leaves the text GONE and setting true leaves it VISIBLE, with the query following each call.

@@ -2,7 +2,9 @@
  * Binds a layout made of a list plus either a header or an empty-list text. The typed fields
  * emptyView, recyclerView and header are derived from the stored objects by instanceof checks, so
  * each is null when the object is of another kind. bind builds the downloads layout through the
- * four-argument constructor with type 1.
+ * four-argument constructor with type 1. The empty-list text, when the layout has one, can be
+ * shown, hidden and queried through the binding itself; on layouts without it those calls do
+ * nothing and report false.
  */
 package app.ui.binding;
 
@@ -73,6 +75,25 @@
         this.header = this.extra instanceof RelativeHeaderBinding ? (RelativeHeaderBinding) this.extra : null;
     }
 
+    /**
+     * Shows or hides the empty-list text. Returns false, and does nothing, when this layout has
+     * no empty-list text, as with the downloads layout built by bind.
+     */
+    public boolean setEmptyVisible(boolean visible) {
+        if (emptyView == null) {
+            return false;
+        }
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Whether the empty-list text is currently shown; always false when there is none.
+     */
+    public boolean isEmptyVisible() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
     public static RecyclerBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
